Picking "open another app" for face-down shows a list with the same app repeated whenever it has more than one launcher entry. The list comes in whatever order the system reports, not alphabetically, and it offers this security app itself as a target, which is pointless. Users have to scan an unordered list with duplicates to find the app they want. The picker should list each launchable app once, leave out this app, and sort the apps by the name the launcher shows for them, regardless of case. It should still reflect what is installed at the moment it opens.

Today GetInstalledAppList builds an Intent for ACTION_MAIN with CATEGORY_LAUNCHER and asks the PackageManager for every matching activity. It then copies each ResolveInfo's activityInfo.packageName into an ArrayList, in the order queryIntentActivities returns them. The method's own comment admits that nothing removes duplicates, so a package with two launcher activities appears twice. open_another_app passes that list straight into the AllAppListDilog constructor, so whatever this method returns is exactly what the user scrolls through.

Three things are wrong with that list from a user's point of view. First, the duplicates. Second, the order: queryIntentActivities gives no ordering a person would recognise, so finding an app means reading the whole list. Third, the query also matches this app's own launcher activity, so the picker offers the lock app as the thing face-down should open. Choosing it accomplishes nothing useful. All three belong to the one job of this method, producing the candidate list, so I want to fix them together in one rewrite of it.

For duplicates I key on the package name. AllAppListDilog receives only package names, so two entries with the same package name cannot be told apart anyway. I keep the first occurrence and skip later ones. The check rides on the same map I need for sorting, since a package already in the label map has already been added. That keeps a single pass over the ResolveInfo list with no second set.

For the exclusion I compare each package name with activity.getPackageName() and skip the match. This only affects what the picker offers. If a user somehow stored this app's package as the option-2 target earlier, nothing here touches the stored value. The method only builds the list the dialog shows, and saving stays with the follow-up dialog as the class header says.

Sorting is the larger part. I want to sort by the label the launcher shows, not by package name, because users know apps by their visible names. A package name such as com.y.camera says little next to a label like "Camera". ResolveInfo.loadLabel(pm) gives that label for the specific launcher activity. As far as I know it already falls back to the application label when the activity has none. It reads resources, though, so calling it from inside a comparator would repeat the lookup many times per sort. So I load each label once, while deduplicating, into a HashMap from package name to label, and the comparator only does map lookups.

The comparison itself uses java.text.Collator rather than String.compareTo. Plain compareTo orders by UTF-16 code unit, so every label starting with an uppercase letter sorts before every lowercase one. Take a list of three entries: com.x.zoo labelled "Zoo", com.y.camera labelled "camera", and a second launcher entry of com.x.zoo. Today the picker shows com.x.zoo, com.y.camera, com.x.zoo. With compareTo on labels the result would be com.x.zoo then com.y.camera, because 'Z' is 90 and 'c' is 99. With a Collator for the default locale at SECONDARY strength, case differences are ignored and accents still count. The new result is com.y.camera followed by com.x.zoo, which is what a person expects.

Two different packages can share a label, for example two apps both called "Notes". The collator then returns 0, and the comparator falls back to comparing the package names. That gives a stable, repeatable order, so the same device always shows the same sequence.

A label can also be missing or blank. loadLabel can in principle return null or an empty or whitespace-only string. Sorting on that would bunch those entries at the top with nothing readable to place them by. So I add a small private helper, GetAppLabel, that trims the label and returns the package name when nothing is left. The comparator never sees null, and Collator.compare would throw on null. Entries without a name sort by their package name among the others.

I keep the diagnostic print of the raw query size as it is, under the same "length=" text and the same value, apps.size(). The print still comes before the loop filters anything, so it keeps reporting what the system returned, not the filtered count. The method still returns a fresh ArrayList<String> on every call. open_another_app still calls it each time the picker opens, so freshly installed or removed apps still show up correctly, and the signature AllAppListDilog receives does not change.

I considered doing the ordering inside AllAppListDilog instead. But that dialog only gets package names, so it would have to query labels again itself. The duplicate and self-exclusion rules are about which apps qualify as face-down targets, and that decision already lives here. I also considered a LinkedHashSet for deduplication. The label map already answers "seen before?", so a second structure would add nothing.

Other parts of the file need small follow-ups. The new code needs imports for Collator, Collections, Comparator and HashMap alongside the existing ArrayList and List imports. The loop comment about duplicates becomes false and has to go. The class header says option 2 opens AllAppListDilog "with the launcher apps", which I extend to say each app appears once in label order without this app. The javadoc above open_another_app says the list is rebuilt on every call, which stays true, and I extend it to say what the rebuilt list now holds. The comment above the Intent, that only apps with a launcher entry are listed, stays accurate and stays.

For edge cases: a device where the only launcher entry is this app now yields an empty list where it used to yield one entry. The picker then opens with nothing to pick. That is honest, because the only entry it used to show was useless. Empty labels fall back to package names as described. The comparator is consistent, because the collator's order combined with a package-name tie-break is a total order over distinct package names, and the list no longer holds duplicates. Collections.sort will therefore not complain about contract violations.

The anonymous Comparator with @Override matches the file's pre-lambda style. The labels map and the collator are final locals so the inner class can read them. Names follow the file's existing mix, a capitalised method name like GetInstalledAppList and underscored locals like app_pkg_name.

A test should pin down the visible contract of the list handed to the picker: no package name twice, this app's own package absent, and ordering by label regardless of case with package name as the tie-break. It should also cover a blank label falling back to the package name. Since the method is private, such a test probably has to go through the dialog with a faked package manager returning a controlled set of ResolveInfo entries. The three-entry zoo and camera case above makes a compact fixture for it.

@@ -3,7 +3,8 @@
  * image views t1 to t3. On open, the option stored by Saveboolean.get_option_fd is pre-checked.
  * Tapping a row only moves the mark and op_select, and nothing is applied until OK. On OK, option
  * 1 is saved directly and the settings list is rebuilt. Option 2 opens AllAppListDilog with the
- * launcher apps, which saves the pick itself. Option 3 opens Websiteurldilog. Cancel dismisses
+ * launcher apps, each listed once in label order and without this app itself, and that dialog
+ * saves the pick itself. Option 3 opens Websiteurldilog. Cancel dismisses
  * without changes.
  */
 package com.renbeza.facedownlock;
@@ -27,7 +28,11 @@
 import com.telterio.navation.MainActivity;
 import com.renbeza.security.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class FaceDownOption extends Dialog implements View.OnClickListener {
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Rebuilds the launcher package list on every call. requestFeature comes before show because
+     * Rebuilds the launcher package list on every call, so the picker offers the apps that are
+     * launchable right now, once each and in label order. requestFeature comes before show because
      * Android requires window features to be requested before the content view is set, which
      * happens in the dialog's onCreate during show.
      */
@@ -164,6 +170,10 @@
     /**
      * METHOD: USED TO GET THE LIST OF INSTALLED APP LIST IN DEVICE
      *
+     * Each launchable package appears once, this app itself is left out, and the packages are
+     * ordered by the label the launcher shows for them, ignoring case, with the package name
+     * breaking ties.
+     *
      * @return list of applications
      */
     private ArrayList<String> GetInstalledAppList() {
@@ -176,13 +186,49 @@
         List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
         int length = apps.size();
         System.out.println("length=" + length);
-        // Package names are added without removing duplicates, so an app with two launcher
-        // activities appears twice in the dialog.
+        String own_pkg_name = activity.getPackageName();
+        // Labels are loaded once per package here rather than inside the comparator. An app with
+        // several launcher activities is kept once, under the label of its first entry.
+        final HashMap<String, String> labels = new HashMap<String, String>();
         for (int i = 0; i < length; i++) {
-            String app_pkg_name = apps.get(i).activityInfo.packageName;
+            ResolveInfo info = apps.get(i);
+            String app_pkg_name = info.activityInfo.packageName;
+            if (app_pkg_name.equals(own_pkg_name) || labels.containsKey(app_pkg_name)) {
+                continue;
+            }
+            labels.put(app_pkg_name, GetAppLabel(pm, info, app_pkg_name));
             Apps.add(app_pkg_name);
         }
+        // Collator instead of String.compareTo, so "camera" and "Zoo" sort as a reader expects.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(Apps, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byLabel = collator.compare(labels.get(first), labels.get(second));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.compareTo(second);
+            }
+        });
         return Apps;
+    }
+
+    /**
+     * Label the launcher shows for an entry, or the package name when the entry has no readable
+     * label, so sorting never meets a missing or blank name.
+     */
+    private String GetAppLabel(PackageManager pm, ResolveInfo info, String app_pkg_name) {
+        CharSequence label = info.loadLabel(pm);
+        if (label == null) {
+            return app_pkg_name;
+        }
+        String text = label.toString().trim();
+        if (text.length() == 0) {
+            return app_pkg_name;
+        }
+        return text;
     }
 
     /**
